Describing a package whose file has vanished from disk still returns that package, only with its path emptied and a success code. A caller that asks for one package cannot tell "present" from "gone" without inspecting the path. A caller that lists all packages gets entries it can never install. Deployments that would rather not see such entries have no way to ask for that. I want an opt-in setting, the application property `software.describe.skip.missing`, that makes describe leave out packages whose file is missing. When the setting is off or absent, the current behaviour must stay exactly as it is.

After the locked lookup, describeSoftware walks the returned SoftwareInfo list and calls fileIsExists on each entry's path. When the file is missing it logs a warning, sets the path to null and still adds the entry to swinfoList. Because every entry is added, swinfoList ends up with as many elements as the non-empty softwareInfoList. The following check, swinfoList.isEmpty() leading to error code 402005, can therefore never be true. Today the "software not exists" outcome is unreachable, and a single-ID describe of a package whose file is gone reports code 0.

The need is a way to have missing-file entries left out rather than blanked. Some callers treat a describe result as a list of installable packages, and for them an entry with a null path is only noise or a later failure. Other callers may rely on seeing the entry with a null path, so this cannot become the new default. It has to be an option that is off unless set.

The file already reads its settings from AppProperties at call time: the upload directory in getFullPath and isInUploadDir, and the FTP user in getFtpConfigInfo. A property read in the same way fits, and it needs no change to the IPackage signature. That matters because several places construct PackageImpl directly and call it through the interface. An overload of describeSoftware with a boolean parameter would also work, but callers would have to change to benefit, and the interface would grow for what is really a deployment choice. I keep the key in a private constant next to NUM_FOR_EACH and read it through a small private helper, isSkipMissingEnabled. The helper returns false for a null or empty value and otherwise applies Boolean.parseBoolean to the trimmed text. Only a case-insensitive "true" enables the option; anything else, including a typo, keeps today's behaviour. That is the safe direction for an opt-in setting.

The property is read once per describe call, before the loop, not once per entry. That way a single result is consistent even if the setting changes mid-call. It still applies to the next call without a restart, as the other AppProperties reads in this class do.

Inside the loop the missing-file branch splits in two. When skipping is enabled, the entry is logged with its own warning and skipped with continue, and its path is left untouched because it is not returned anyway. When skipping is disabled, the original warning text and info.setPath(null) run exactly as now. Existing log readers and callers see no difference in the default case.

With skipping on, the swinfoList.isEmpty() branch becomes reachable and finally means what its code says. If every entry was dropped, the response carries an empty list and 402005. If at least one survives, the code stays 0. The comment above the loop says entries are kept with a null path and the code stays 0. That is now only true by default, so I rewrite it to describe both modes, and I add a short comment on the 402005 branch saying when it is reached. The class header comment gains a sentence naming the property, since operators are most likely to look there for what can be configured.

Take two examples. Suppose the all-packages describe returns A, whose file exists, and B, whose file is missing. Currently, and with the property unset, the response lists A and B, B's path is null, and the code is 0. With software.describe.skip.missing=true, the response lists only A and the code is 0. A single-ID describe of B currently gives a one-element list holding B with a null path and code 0. With the property true, it gives an empty list and 402005.

Some edges are unaffected. If the provider returns an empty list, the earlier isEmpty branch still answers with an empty list and code 0 before the loop runs, so enabling the option cannot turn an empty database into an error. Lookup failures inside the lock still return an empty list with the provider's code. batchDescribeSoftware does not check files at all, and I leave it alone. The option is about describeSoftware's existing file check, and adding filesystem checks to the batch path would be a different change. An entry whose stored path is null or empty already counts as missing in fileIsExists, so with the option on it is dropped too. That is consistent, since such an entry could not be installed either.

The lock is not involved. The file check already runs after the synchronized block, and the property read happens there as well, so register and remove are not held up any longer than before.

A test should fix the default: with the property absent, and separately with a non-"true" value such as "yes", a missing-file entry comes back with a null path and code 0. With the property "true", a mixed list drops only the missing entry and keeps code 0. A single ID whose file is missing gives an empty list and 402005. An empty provider result still gives code 0 either way.

@@ -6,6 +6,8 @@
  * adapter step when the insert fails. Outcomes are reported through an error code set by
  * CommonUtil.setErrcode, 0 on success, rather than by throwing. Register, remove and the data
  * lookup in describeSoftware hold one static lock; batch and status lookups don't take it.
+ * Setting the application property "software.describe.skip.missing" to "true" makes
+ * describeSoftware leave out packages whose file is missing instead of returning them without a path.
  */
 package com.misator.ame.installing.software;
 
@@ -68,6 +70,13 @@
 	 * that start every 20 positions.
 	 */
 	private final int NUM_FOR_EACH = 20;
+
+	/**
+	 * Application property that, when "true", makes describeSoftware leave out entries whose
+	 * package file no longer exists instead of returning them with a null path. Any other value,
+	 * or no value at all, keeps those entries as before.
+	 */
+	private static final String SKIP_MISSING_PROPERTY = "software.describe.skip.missing";
 
 	/** 日志记录器实例。 */
 	private static final AppLogger LOGGER = AppLogger.getInstance(PackageImpl.class);
@@ -435,17 +444,24 @@
 	        CommonUtil.setErrcode(response, 0);
 	    } else {
 	        List<SoftwareInfo> swinfoList = new ArrayList<SoftwareInfo>();
-	        // The filesystem check runs after the lock is released. An entry whose file is missing
-	        // is kept but its path is set to null, so callers see the entry with no path while the
-	        // result code stays 0.
+	        // Read once per call so every entry of one result is treated the same way.
+	        boolean skipMissing = isSkipMissingEnabled();
+	        // The filesystem check runs after the lock is released. By default an entry whose file
+	        // is missing is kept but its path is set to null, so callers see the entry with no path
+	        // while the result code stays 0. With skipMissing the entry is left out instead.
 	        for (SoftwareInfo info : softwareInfoList) {
 	            if (!fileIsExists(info.getPath())) {
+	                if (skipMissing) {
+	                    LOGGER.warn("software({}) is skipped because file({}) isn't exists.", new Object[] { info.getSoftwareID(), info.getPath() });
+	                    continue;
+	                }
 	                LOGGER.warn("software({}) isn't exists because file({}) isn't exists.", new Object[] { info.getSoftwareID(), info.getPath() });
 	                info.setPath(null);
 	            }
 	            swinfoList.add(info);
 	        }
 
+	        // Only reachable when skipMissing left out every entry.
 	        if (swinfoList.isEmpty()) {
 	            response.setSoftwareInfoList(swinfoList);
 	            CommonUtil.setErrcode(response, 402005);
@@ -539,6 +555,20 @@
 	    }
 	}
 
+	/**
+	 * 判断是否跳过文件不存在的软件包信息。
+	 * @return 配置值为"true"（不区分大小写）时返回true，未配置或其他值时返回false。
+	 */
+	private boolean isSkipMissingEnabled() {
+	    String value = AppProperties.get(SKIP_MISSING_PROPERTY);
+	    if (StringUtil.isNullOrEmpty(value)) {
+	        return false;
+	    }
+	    boolean enabled = Boolean.parseBoolean(value.trim());
+	    LOGGER.debug("{} = {}", new Object[] { SKIP_MISSING_PROPERTY, String.valueOf(enabled) });
+	    return enabled;
+	}
+
 	
 	/**
 	 * {@inheritDoc}
